The baseball readout in the score strip misleads outside of plain play. It takes any digits in the status text as an inning, so "Final/10" reads "10th", and "Mid 5th" loses its "Mid". Long lines with both player names can also squeeze out the base diamond.

Status text without a half and inning number should appear as written, and inning breaks should be named. Count, names and bases should show only in a live game, and not during a break. In the video overlay, batter and pitcher belong on their own line; other users of the bar keep them in the status line.

The baseball branch of `TrackedScoreBar` builds its line from two independent guesses about `rawDetail`. One checks whether the text starts with "top" or "bot" and picks an arrow. The other takes the first run of digits anywhere in the text and gives it an ordinal suffix. Nothing connects the two, so digits count as an inning even when no half was recognised.

That is wrong for every text that carries a number for another reason. With "Final/10" and no situation, `isTop` and `isBot` are both false, the digit search finds 10, and the strip shows "10th". A viewer reads that as a game still in the tenth inning. A scheduled game whose text contains "7:05 PM" becomes "7th" in the same way.

The breaks between half-innings suffer too. "Mid 5th" matches neither prefix, so only "5th" remains, and the strip no longer says that play has stopped. If the summary still carries a situation, the count and both names follow, although they can only belong to a half that is over. A text with no digits fares no better: "Delayed" together with a situation yields an empty `primaryLine`, and only the count and names are shown.

There is also a layout problem. The detail `Text` sits before `BasesDiamond` in a `Row`, and neither has a weight. A `Row` measures such children in order, so a long line with the inning, the count and two names can take all the remaining width. The diamond is then measured with whatever is left, possibly nothing. The names are also the first thing to be cut by the ellipsis.

I want one parse that either recognises an inning completely or not at all. `parseInning` requires the text to start with top, mid, bot or end and to contain a number after that. It returns an `InningStatus` with the half and the number. If it returns null, the raw text is shown as it stands, which is always more honest than a fragment of it. Matching on the three-letter prefix accepts both "Bot 9th" and "Bottom 9th", because the pattern skips non-digits before the number.

A narrower fix would special-case "Final" before the digit search. I reject it because scheduled, delayed and suspended texts would each need the same treatment, and any wording I fail to think of would still be mangled. Recognising the few inning forms and passing everything else through has no such list to maintain.

The half also tells me whether anyone is batting, so `InningHalf` carries `atBat`. `isPlayOn` combines it with `isLive`, and the count, the names and the diamond all depend on that one answer. Today the diamond requires `isLive` but the count in the text does not, so the two can disagree on a finished game with a leftover situation. A null inning in a live game still counts as play. A text such as "7th Inning" therefore keeps its count after it, and a delay keeps its own wording in front of the count.

For the overlay, the names move to a separate line under the score row. The enclosing `Column` already spaces its children by `SpacingXs`, and a composable that returns without emitting anything adds no gap. `BaseballMatchupLine` can therefore simply return for other leagues, for hidden spoilers, during breaks and when both names are missing. The spoiler check matters especially here, because the new line sits outside `TrackedScoreBar` and does not inherit its blanking.

`TrackedScoreBar` is also reached through `SportsOverlays`, and `GameCardLambda` calls both `renderTrackedScoreBar` and `rerenderTrackedScoreBar`. Those callers have no second line, so dropping the names from the bar everywhere would lose information for them. I give the private composable a `matchupBelow` parameter that defaults to false, and only the overlay passes true. The public signatures stay as they are, which matters because `GameCardLambda` passes the composer, changed flags and default mask positionally.

Those callers can still receive the long line, so moving the names in the overlay does not protect their diamond. Giving the detail text `weight(1f, fill = false)` does. Weighted children are measured after the unweighted ones, so the diamond and the home logo get their size first, and the text is cut with an ellipsis if space runs short. With `fill = false`, a short text still takes only its own width, so the diamond stays next to it.

Take a live game with "Top 7th", 2 balls, 1 strike, 1 out, batter Lee and pitcher Cruz. The present lines give "▲ 7th  ·  2-1, 1 out  ·  AB Lee  ·  P Cruz". The new lines give exactly the same text for callers that leave `matchupBelow` at false. In the overlay the bar shows "▲ 7th  ·  2-1, 1 out", and the line below shows "AB Lee  ·  P Cruz".

Now take a live game with "Mid 5th" and a leftover situation of 0 balls, 0 strikes and 3 outs. The present lines give "5th  ·  0-0, 3 out" plus any names, and the diamond is drawn. The new lines give "Mid 5th" alone, with no diamond and no matchup line. For "Final/10" in a game that is not live, "10th" becomes "Final/10".

Some edges need care. The suffix rule must keep treating 11 to 13 as "th", so an eleventh inning stays "11th" while a 21st stays "21st". A bare "Top" without a number is now printed as written instead of as a lone arrow. If the raw detail is missing altogether, a live game still shows its count, and with nothing at all to show the result is null, so no detail text is drawn. A digit run too large for an `Int` falls back to the raw text, where `toInt` would throw.

A test should pin down `baseballDetail` on plain values: both halves, both breaks, "Final/10", a text with a start time, and a null detail with and without a situation. It should check the same live play with `withMatchup` true and false. A Compose test is worth having for the diamond keeping its full width beside a very long status line, and for the overlay showing no names while spoilers are hidden.

@@ -4,9 +4,10 @@
  * status from SportsLivePreviewViewModel and picks one of three tile contents: the playing
  * preview, a spinner or a title. It places TrackedScoreBar in a translucent bar along the tile's
  * bottom edge. TrackedScoreBar lays summary fields over game fields and builds a status line that
- * depends on the league; for live baseball it adds BasesDiamond, which draws three shapes with
- * drawDiamond. The shield state is read once in the overlay and passed down, so the scores, the
- * status text and the diamond all blank together.
+ * depends on the league; while a baseball play is on it adds BasesDiamond, which draws three
+ * shapes with drawDiamond. In the overlay, BaseballMatchupLine names the batter and pitcher below
+ * the bar. The shield state is read once in the overlay and passed down, so the scores, the status
+ * text, the diamond and the matchup all blank together.
  */
 package app.sports.ui
 
@@ -69,6 +70,45 @@
 import com.bririro.domain.model.sports.SportsGame
 
 /**
+ * The part of an inning that a status text names. marker is printed before the inning number, and
+ * atBat is false for the breaks between half-innings, when nobody is batting.
+ */
+private enum class InningHalf(val prefix: String, val marker: String, val atBat: Boolean) {
+    TOP("top", "▲", true),
+    MIDDLE("mid", "Mid", false),
+    BOTTOM("bot", "▼", true),
+    END("end", "End", false),
+}
+
+/** A status text such as "Top 7th", split into its half and its inning number. */
+private data class InningStatus(val half: InningHalf, val number: Int) {
+    // The suffix test checks 11–13 of the last two digits first, so 11 and 12 get "th" while 21
+    // and 22 get "st" and "nd".
+    val label: String
+        get() {
+            val suffix = when {
+                number % 100 in 11..13 -> "th"
+                number % 10 == 1 -> "st"
+                number % 10 == 2 -> "nd"
+                number % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "${half.marker} $number$suffix"
+        }
+}
+
+private val INNING_PATTERN = Regex("^(top|mid|bot|end)\\D*(\\d+)", RegexOption.IGNORE_CASE)
+
+/** Null unless the text starts with a half and has a number after it, so "Final/10" gives null. */
+private fun parseInning(detail: String?): InningStatus? {
+    val match = detail?.let { INNING_PATTERN.find(it) } ?: return null
+    val (prefix, digits) = match.destructured
+    val half = InningHalf.values().firstOrNull { it.prefix.equals(prefix, ignoreCase = true) } ?: return null
+    val number = digits.toIntOrNull() ?: return null
+    return InningStatus(half, number)
+}
+
+/**
  * Small baseball base indicator: second base on top, first on the right,
  * third on the left. Occupied bases are filled, empty ones outlined.
  */
@@ -99,6 +139,7 @@
 
 /**
  * Dims the whole screen behind a centred 16:9 video tile. Releasing the back key calls onCollapse.
+ * While a baseball play is on, the batter and pitcher stand on their own line under the score bar.
  * When hidden is true, the bottom bar also shows SportsFantasyStrip beside the score bar, filled
  * with the away and home abbreviations.
  */
@@ -257,7 +298,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Score strip — always visible, even while the player is collapsed.
-                        TrackedScoreBar(focusedGame = focusedGame, focusedSummary = focusedSummary, spoilerHidden = spoilerHidden)
+                        TrackedScoreBar(
+                            focusedGame = focusedGame,
+                            focusedSummary = focusedSummary,
+                            spoilerHidden = spoilerHidden,
+                            matchupBelow = true,
+                        )
 
                         // The chip shows only for a live game that the shield currently blanks.
                         // Toggling it flips the shield for that game, which recomposes
@@ -270,6 +316,8 @@
                             )
                         }
                     }
+                    // Emits nothing, and so takes no spacing, unless a baseball play is on.
+                    BaseballMatchupLine(focusedGame, focusedSummary, spoilerHidden)
                 }
                 if (hidden) {
                     // Summary abbreviations win over the game's, and either result may still be
@@ -291,8 +339,84 @@
 }
 
 /* ── Score strip under the video tile ─────────────────────────────────────── */
+/** Raw status text, summary first, with blank treated as missing; it may be null. */
+private fun rawStatusDetail(game: SportsGame, summary: GameSummary?): String? =
+    summary?.statusDetail?.takeIf { it.isNotBlank() }
+        ?: game.status.detail?.takeIf { it.isNotBlank() }
+
+/**
+ * True while the count, the matchup and the bases describe a current play: the game is live and
+ * its status does not name a break. A live status that names no inning still counts as play.
+ */
+private fun isPlayOn(game: SportsGame, inning: InningStatus?): Boolean =
+    game.isLive && inning?.half?.atBat != false
+
+/** "2-1, 1 out". The count needs both balls and strikes; outs alone give "1 out". */
+private fun countText(summary: GameSummary?): String? {
+    val situation = summary?.situation ?: return null
+    return buildString {
+        if (situation.balls != null && situation.strikes != null) append("${situation.balls}-${situation.strikes}")
+        if (situation.outs != null) {
+            if (isNotEmpty()) append(", ")
+            append("${situation.outs} out")
+        }
+    }.takeIf { it.isNotBlank() }
+}
+
+/** The batter and the pitcher, each left out when its name is missing. */
+private fun matchupParts(summary: GameSummary?): List<String> {
+    val situation = summary?.situation ?: return emptyList()
+    return buildList {
+        if (!situation.batter.isNullOrBlank()) add("AB ${situation.batter}")
+        if (!situation.pitcher.isNullOrBlank()) add("P ${situation.pitcher}")
+    }
+}
+
+/**
+ * Baseball status line, for example "▲ 7th  ·  2-1, 1 out  ·  AB name  ·  P name". A text that is
+ * not an inning leads the line unchanged. Null when there is nothing to show.
+ */
+private fun baseballDetail(
+    game: SportsGame,
+    summary: GameSummary?,
+    rawDetail: String?,
+    withMatchup: Boolean,
+): String? {
+    val inning = parseInning(rawDetail)
+    val parts = buildList<String> {
+        (inning?.label ?: rawDetail)?.let { add(it) }
+        if (isPlayOn(game, inning)) {
+            countText(summary)?.let { add(it) }
+            if (withMatchup) addAll(matchupParts(summary))
+        }
+    }
+    return parts.joinToString("  ·  ").takeIf { it.isNotBlank() }
+}
+
+/** The batter and pitcher of the current baseball play; draws nothing in every other case. */
 @Composable
-private fun TrackedScoreBar(focusedGame: SportsGame?, focusedSummary: GameSummary?, spoilerHidden: Boolean = false) {
+private fun BaseballMatchupLine(focusedGame: SportsGame?, focusedSummary: GameSummary?, spoilerHidden: Boolean) {
+    if (focusedGame == null || spoilerHidden || !focusedGame.league.isBaseball) return
+    if (!isPlayOn(focusedGame, parseInning(rawStatusDetail(focusedGame, focusedSummary)))) return
+    val matchup = matchupParts(focusedSummary)
+    if (matchup.isEmpty()) return
+    Text(
+        text = matchup.joinToString("  ·  "),
+        color = TextSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// With matchupBelow set, the caller draws BaseballMatchupLine and the status line omits the names.
+@Composable
+private fun TrackedScoreBar(
+    focusedGame: SportsGame?,
+    focusedSummary: GameSummary?,
+    spoilerHidden: Boolean = false,
+    matchupBelow: Boolean = false,
+) {
     // Nothing is drawn without a focused game.
     if (focusedGame == null) return
     // Each field prefers the summary over the game. Abbreviations never end up null: with neither
@@ -315,67 +439,14 @@
     }
     val awayLogoUrl = focusedSummary?.away?.logoUrl ?: focusedGame.away?.logoUrl
     val homeLogoUrl = focusedSummary?.home?.logoUrl ?: focusedGame.home?.logoUrl
-    // Raw status text, summary first, with blank treated as missing; it may stay null.
-    val rawDetail = focusedSummary?.statusDetail?.takeIf { it.isNotBlank() }
-        ?: focusedGame.status.detail?.takeIf { it.isNotBlank() }
+    val rawDetail = rawStatusDetail(focusedGame, focusedSummary)
     // The detail depends on the case. Hidden spoilers give a fixed label, baseball builds an
     // inning line, other non-soccer leagues prefer a situation line or a clock, and soccer uses
     // the raw text.
     val detail = when {
         spoilerHidden -> "LIVE · hidden"
-        focusedGame.league.isBaseball -> {
-            val situation = focusedSummary?.situation
-            // Compose inning marker, count and matchup from the live situation.
-            val isTop = rawDetail?.startsWith("top", ignoreCase = true) == true
-            val isBot = rawDetail?.startsWith("bot", ignoreCase = true) == true
-
-            // Takes the first run of digits, so "Top 7th" yields 7. The suffix test checks 11–13
-            // of the last two digits first, so 11, 12 and 113 get "th" while 21, 22 and 23 get
-            // "st", "nd" and "rd".
-            val inningNum = rawDetail?.let {
-                Regex("\\d+").find(it)?.value
-            }?.let {
-                val i = it.toInt()
-                val s = when {
-                    i % 100 in 11..13 -> "th"
-                    i % 10 == 1 -> "st"
-                    i % 10 == 2 -> "nd"
-                    i % 10 == 3 -> "rd"
-                    else -> "th"
-                }
-                "$i$s"
-            }
-
-            // Arrow and inning joined by a space, for example "▲ 7th". With neither present it is
-            // empty, and the next step leaves it out.
-            val primaryLine = listOfNotNull(
-                if (isTop) "▲" else if (isBot) "▼" else null,
-                inningNum
-            ).joinToString(" ")
-
-            // Worked example: top 7th with 2 balls, 1 strike, 1 out and both names gives "▲ 7th  ·
-            // 2-1, 1 out  ·  AB name  ·  P name". The count appears only when balls and strikes
-            // are both set; outs alone give "1 out".
-            val fullLine = buildList {
-                if (primaryLine.isNotBlank()) add(primaryLine)
-                situation?.let {
-                    val bs = buildString {
-                        if (it.balls != null && it.strikes != null) append("${it.balls}-${it.strikes}")
-                        if (it.outs != null) {
-                            if (isNotEmpty()) append(", ")
-                            append("${it.outs} out")
-                        }
-                    }
-                    if (bs.isNotBlank()) add(bs)
-                    if (!it.batter.isNullOrBlank()) add("AB ${it.batter}")
-                    if (!it.pitcher.isNullOrBlank()) add("P ${it.pitcher}")
-                }
-            }.joinToString("  ·  ")
-
-            // If nothing could be built, the raw detail is shown unchanged. It may be null, and
-            // then no detail text is drawn.
-            fullLine.takeIf { it.isNotBlank() } ?: rawDetail
-        }
+        focusedGame.league.isBaseball ->
+            baseballDetail(focusedGame, focusedSummary, rawDetail, withMatchup = !matchupBelow)
         // For leagues that are neither baseball nor soccer, the first non-blank situation line
         // from the summary wins.
         !focusedGame.league.isSoccer -> {
@@ -445,7 +516,9 @@
         if (detail != null) {
             Text(
                 text = detail,
-                modifier = Modifier.padding(start = SpacingXs),
+                // The weight makes the row measure this text last, so a long line is cut short
+                // instead of squeezing out the diamond.
+                modifier = Modifier.weight(1f, fill = false).padding(start = SpacingXs),
                 color = if (focusedGame.isLive) LiveAccent else TextSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -453,8 +526,10 @@
             )
         }
         val situation = focusedSummary?.situation
-        // The diamond needs spoilers shown, a live baseball game and a situation from the summary.
-        if (!spoilerHidden && focusedGame.league.isBaseball && focusedGame.isLive && situation != null) {
+        // The diamond needs spoilers shown, a baseball play that is on and a situation from the
+        // summary.
+        val playOn = focusedGame.league.isBaseball && isPlayOn(focusedGame, parseInning(rawDetail))
+        if (!spoilerHidden && playOn && situation != null) {
             BasesDiamond(
                 onFirst = situation.onFirst,
                 onSecond = situation.onSecond,
@@ -525,7 +600,8 @@
         TrackedScoreBar(focusedGame, focusedSummary, spoilerHidden)
 
     /**
-     * Same as renderTrackedScoreBar. The drawDiamond member below takes colours as Long bit
+     * Same as renderTrackedScoreBar; both keep the batter and pitcher in the status line, since
+     * neither draws a matchup line. The drawDiamond member below takes colours as Long bit
      * patterns of the kind Color.value holds, and rebuilds each Color from those bits.
      */
     @JvmStatic
